Records whose applyType the app does not recognise fall back to the first row layout, but only their title and images get filled. When a recycled row is reused for one, it still shows the previous record's status text and detail rows. Such records should show only their title and any images.

getItemTypeForItem starts from 1 and keeps that value for any applyType outside its three lists. So a newer server-side type, say 99, is inflated with layout 1 and handed to initView1. There the media strip and tv_title are set for every record, but the chain of applyType checks (9, then 10 or 12, then 1, 2 and 18) has no final branch. None of tv_des or ll_des1 to ll_des5 is touched for such a record. Rows are recycled, so these views keep whatever the last bound record left. Take a holder that last showed applyType 10: the status line reads "merchant rejects your return" and row 4 holds that record's rejectDes. If applyType 99 is bound into it now, it shows its own title under someone else's rejection. If the holder was fresh, the layout's default texts show instead.

For unknown types I want a plain display: title and images, and nothing else. The natural place is a trailing else on the existing applyType chain in initView1. It runs only when no known type matched, and it sits next to the branches that already switch these same views with setGone. I could instead map unknown types to layout 3, which has only a title and a status line. But initView3 also leaves tv_des alone for types it does not list, so that would bring back the same stale-text problem in another layout. It would also drop the images. Keeping layout 1 and clearing its detail section is the smaller and safer option.

The new branch hides tv_des and ll_des1 through ll_des5. Those are exactly the views the known layout-1 branches toggle, so they exist in that layout. It writes no text, because hidden rows need none and the next known record sets its own. The comment in getItemTypeForItem describes what applyType 99 gets in initView1, so it has to be updated as well. Known types are unaffected because the new branch is the last else.

A test should bind applyType 10 and then applyType 99 into the same holder. It should check that tv_des and all five rows end up gone, while tv_title shows the second record's title. It should also check that rv_media follows that record's URLs.

@@ -228,6 +228,15 @@
                     .setGone(R.id.ll_des5, false)
                     .setText(R.id.tv_title4, mContext.getString(R.string.string_grounds_refusal))
                     .setText(R.id.tv_des4, t.getRejectDes());
+        } else {
+            // An applyType this adapter does not know shows only its title and images. The status
+            // line and every detail row are hidden so a recycled row shows no earlier record's text.
+            holder.setGone(R.id.tv_des, false)
+                    .setGone(R.id.ll_des1, false)
+                    .setGone(R.id.ll_des2, false)
+                    .setGone(R.id.ll_des3, false)
+                    .setGone(R.id.ll_des4, false)
+                    .setGone(R.id.ll_des5, false);
         }
     }
 
@@ -369,7 +378,8 @@
     public int getItemTypeForItem(RefundRecordResponse responseBean) {
         // The first branch confirms the default of 1. Example: applyType 25 falls into the second
         // branch and gives 2. applyType 99 matches nothing and keeps 1, so it reaches initView1,
-        // where only the media strip and title are filled.
+        // which fills the media strip and title and hides the status line and all five detail
+        // rows.
         int itemType = 1;
         if (responseBean.getApplyType() == 1 || responseBean.getApplyType() == 2 ||
                 responseBean.getApplyType() == 9 || responseBean.getApplyType() == 10 || responseBean.getApplyType() == 12 ||
